When a tag that allows repeats fails during a push, this screen puts it back at the end of the queue every time. The number of retries has no limit. A tag that keeps failing, for example one that is out of range or has a wrong password, keeps the batch running forever. The summary never appears unless the user presses the disconnect button. Each repeat-enabled tag should get a limited number of attempts per batch, 3 by default. Callers should be able to change that limit with a `MAX_ATTEMPTS` int extra on the starting intent. The summary should show which attempt each failure was and list the tags that were given up.

The screen pushes info pages one tag at a time through `mhandler`. `HAS_ESL` takes the next `BleObj` from `ble_queue` and connects. The BLE callbacks then move through `BLE_Connected`, `BLE_Train_Succ` or `BLE_Train_Fail`, and end in `BLE_DisConnect`. That case records the outcome and posts `HAS_ESL` again. The queue only moves forward on a disconnect. The batch only ends on its own when `ble_queue.get()` returns null, and apart from the interrupt path, only then is the summary in `train_result` shown.

The failure branch of `BLE_DisConnect` has a gap. When `train_bleobj.RedRepeatEnable()` is true, the tag is added back with `ble_queue.add(train_bleobj, MsgSignal)`, and nothing counts how often that has happened. A repeat-enabled tag that never succeeds is re-added after every failure. The queue never becomes empty, `get()` never returns null, and the summary never appears. The progress dialog cannot be cancelled, so the only way out is its disconnect button. That goes through `Interrupt_Map` and shows a summary cut off at whatever point the user pressed it. Meanwhile the radio keeps reconnecting to a tag that will not take the data.

I want a per-batch limit on attempts for each tag. My first idea is to keep the counter on the `BleObj` itself, because that object is what gets re-queued. But `BleObj` comes from the BLE library, and the only members this screen uses are the setters and `getState`, `getMac`, `getErrinfo`, `getJson` and `RedRepeatEnable`. I won't assume it has a spare field. Instead I keep a `Map<String, Integer>` from MAC to attempts in the activity, plus a list of the MACs that ran out. The map is keyed by MAC, so it holds across re-queues: the same `BleObj` instance goes back in, and its MAC does not change. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

I count an attempt in `HAS_ESL`, right after the null check, when the tag leaves the queue. I don't count in `BLE_DisConnect`, because that case is reached however the try ended. The attempt number therefore belongs to the connection just started, and it is already known when the disconnect arrives. A tag that never manages to connect probably still produces a disconnect callback, so it also uses up an attempt. That is the case the limit is meant to stop. Counting at take time also lets the progress text show which attempt is running. For the first attempt the text stays exactly as it is now. From the second attempt on, it gets a suffix like "(2/3)", so the user can see that a retry is in progress.

The limit itself is `max_attempts`. It defaults to a constant of 3 and can be overridden by the `MAX_ATTEMPTS` int extra, read in `init` right after `getIntent()`. This screen is started from the senior sync screen, which builds the intent. An extra is the natural way for that caller to tune the limit without this screen needing to know about settings. Current callers pass no such extra, so they get the default. A value below 1 would mean a tag is never even tried once, which makes no sense for a limit on retries. Such a value falls back to the default rather than being honoured. A value of 1 means "no retries", which is a legitimate choice.

In the failure branch, the existing failure line is still built exactly as today. For repeat-enabled tags I append " (attempts/max_attempts)" to it. The tag is re-queued only while attempts is below `max_attempts`. Otherwise its MAC goes into the given-up list, once. Tags that do not allow repeats get no suffix. They are tried once either way, and showing "(1/3)" for them would suggest a retry that will never happen. The success branch is untouched. A tag that failed once and then succeeded still gets its `DBEsl.update` with `MsgSignal`, just as today.

When the queue runs empty, the summary gets a blank line and then one line per given-up tag: the MAC, the existing `ble_train_fail` string, and "x" followed by the number of attempts used. I reuse existing string resources and plain punctuation, the same way the failure line already joins `getErrinfo()` and `err1` with spaces. That keeps the change inside this screen.

Both collections must start clean for each batch. `showDInfoDialog` already resets `train_result` and sets `show_dial` just after posting `HAS_ESL`. It relies on the fact that the message runs later on the main thread. I clear the attempt map and the given-up list in the same place, and extend the comment there to say those are also reset before `HAS_ESL` runs. `ble_queue.clear()` earlier in the same listener already drops leftover repeat entries, so an interrupted batch leaves nothing behind that could affect the next one.

The `MsgSignal` field comment says that on a repeatable failure the message "is queued again with the tag". That is now only true while attempts remain, so I reword it. The comment above the re-queue also gains a sentence about the limit and the trailing summary lines. The `HAS_ESL` comment about the summary gets the same addition.

Example one: a single repeat-enabled tag AA that fails every time, with no extra on the intent. Today it goes: take AA, fail, re-queue, take AA, fail, re-queue, and so on without end. `train_result` keeps growing with "\nAA" plus the fail text and error, and nothing appears until the user presses disconnect. With the change, `max_attempts` is 3. The first take stores 1, the failure line ends with "   (1/3)", and since 1 < 3 AA is queued again. The second take stores 2, shows "(2/3)" in the progress text, fails with "(2/3)" and is queued again. The third take stores 3 and fails with "(3/3)". Now 3 is not below 3, so AA goes into the given-up list and is not queued. The next `HAS_ESL` gets null. The summary shows the three failure lines, a blank line, and "AA" with the fail text and "   x3".

Example two: tags AA and BB, both repeat-enabled. AA succeeds on the first try, and BB fails once and then succeeds. Today and after the change the order is the same: AA, BB, BB. The only difference in the summary is the "   (1/3)" suffix on BB's failure line. The given-up list stays empty, so no trailing block is added. The second BB take shows "(2/3)" in the progress dialog.

The same MAC could appear twice in one batch's queue if a group listing contained duplicates. In that case both entries would share one counter. I accept that: the limit is meant per physical tag, and the MAC is what identifies it. The interrupt path does not read the new state. `show_dial` goes false, pending `HAS_ESL` messages return early, and the next batch clears everything, so no extra handling is needed there.

A test should pin down four things. With a fake tag that always reports failure and allows repeats, the batch ends after exactly the configured number of attempts. The summary then contains the "(n/max)" markers and the trailing "xN" line. A `MAX_ATTEMPTS` of 1 gives a single try with no re-queue. A value of 0 or below behaves like the default of 3. A tag without repeat enabled still fails once with no suffix. Starting a second batch after one that gave up on a tag gives that tag a fresh count.

@@ -69,7 +69,9 @@
 import com.sl.fnble.BleScanObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -157,9 +159,29 @@
     private TempObj styleB = null;
     /**
      * Message of the tag in flight. On success it is saved as the tag's Info_MSG1, and on a
-     * repeatable failure it is queued again with the tag.
+     * repeatable failure it is queued again with the tag while the tag has attempts left.
      */
     private String MsgSignal = "";
+    /**
+     * Attempts a repeat-enabled tag gets in one batch when the intent carries no MAX_ATTEMPTS
+     * extra, or carries a value below 1.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts allowed per tag in one batch, read from the MAX_ATTEMPTS extra in init. A value of
+     * 1 means a failed tag is never queued again.
+     */
+    private int max_attempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Attempts made so far in the running batch, keyed by MAC. HAS_ESL counts a try when it takes
+     * the tag from the queue, and the map is cleared when a batch starts.
+     */
+    private Map<String, Integer> train_attempts = new HashMap<>();
+    /**
+     * MACs of repeat-enabled tags that used up their attempts in the running batch. They are
+     * listed at the end of the summary and cleared when a batch starts.
+     */
+    private List<String> train_given_up = new ArrayList<>();
     /**
      * True only while a push batch is running. Every BleCore callback checks it, so events after
      * the user presses the disconnect button (Interrupt_Map) do not move the queue.
@@ -270,6 +292,12 @@
         setAddbtnsrc(R.mipmap.icon_plane);
 
         intent = getIntent();
+        // Callers may limit how often a failing tag is tried in one batch. Anything below one
+        // falls back to the default, since every checked tag is tried at least once.
+        max_attempts = intent.getIntExtra("MAX_ATTEMPTS", DEFAULT_MAX_ATTEMPTS);
+        if (max_attempts < 1) {
+            max_attempts = DEFAULT_MAX_ATTEMPTS;
+        }
         if (list_sort == null) {
             list_sort = new ArrayList<>();
         }
@@ -659,6 +687,15 @@
         return Default_Serial;
     }
 
+    /**
+     * Tries made so far in the running batch for the tag with this MAC, or 0 if it has not been
+     * taken from the queue yet.
+     */
+    private int getAttempts(String mac) {
+        Integer attempts = train_attempts.get(mac);
+        return attempts == null ? 0 : attempts;
+    }
+
 
     Handler mhandler = new Handler() {
         @Override
@@ -705,17 +742,33 @@
                     MsgSignal = ble_queue.getFirstMsg();
                     train_bleobj = (BleObj) ble_queue.get();
                     // A null from get means the queue is empty. The batch ends, and the summary of
-                    // every tag's outcome is shown.
+                    // every tag's outcome is shown, followed by the tags that ran out of attempts.
                     if (train_bleobj == null) {
                         if (DBG) Log.w(TAG, "队列已经为空");
                         cancelProgress();
                         alertDial.dismiss();
+                        if (!train_given_up.isEmpty()) {
+                            train_result += "\n";
+                            for (String given_up_mac : train_given_up) {
+                                train_result += "\n" + given_up_mac + getString(R.string.ble_train_fail)
+                                        + "   x" + getAttempts(given_up_mac);
+                            }
+                        }
                         showAlertDial(train_result);
 
                         syncGroupInfoAdapter.notifyDataSetChanged();
                         return;
                     }
-                    tv_trainmsg.setText(getString(R.string.ble_connect_start) + train_bleobj.getMac());
+                    // Counts this try when the tag leaves the queue, so a tag that never connects
+                    // still uses up an attempt once its disconnect arrives.
+                    int attempt = getAttempts(train_bleobj.getMac()) + 1;
+                    train_attempts.put(train_bleobj.getMac(), attempt);
+                    if (attempt > 1) {
+                        tv_trainmsg.setText(getString(R.string.ble_connect_start) + train_bleobj.getMac()
+                                + "   (" + attempt + "/" + max_attempts + ")");
+                    } else {
+                        tv_trainmsg.setText(getString(R.string.ble_connect_start) + train_bleobj.getMac());
+                    }
                     bleCore.setBleObj(train_bleobj);
                     // The next step comes from the Connect callback, which posts BLE_Connected.
                     bleCore.connect();
@@ -755,9 +808,18 @@
                         train_result += "\n" + train_bleobj.getMac() + getString(R.string.ble_train_fail)
                                 + "   " + train_bleobj.getErrinfo() + err1;
                         // A tag that allows repeats goes back into the queue with the same message
-                        // and will be tried again after the others ahead of it.
+                        // and will be tried again after the others ahead of it, but only until it
+                        // has used max_attempts tries in this batch. After that it is left out and
+                        // listed once more at the end of the summary.
                         if (train_bleobj.RedRepeatEnable()) {
-                            ble_queue.add(train_bleobj, MsgSignal);
+                            String fail_mac = train_bleobj.getMac();
+                            int attempts = getAttempts(fail_mac);
+                            train_result += "   (" + attempts + "/" + max_attempts + ")";
+                            if (attempts < max_attempts) {
+                                ble_queue.add(train_bleobj, MsgSignal);
+                            } else if (!train_given_up.contains(fail_mac)) {
+                                train_given_up.add(fail_mac);
+                            }
                         }
                     }
                     // Posted on every disconnect, success or failure, so the queue always moves on
@@ -885,10 +947,12 @@
                     unbuilder.show();
                     return;
                 }
-                // The message is handled later on the main thread, so show_dial and train_result
-                // are already set when HAS_ESL runs.
+                // The message is handled later on the main thread, so show_dial, train_result and
+                // the attempt counts are already reset when HAS_ESL runs.
                 mhandler.sendEmptyMessage(HAS_ESL);
                 train_result = "";
+                train_attempts.clear();
+                train_given_up.clear();
                 show_dial = true;
                 tv_trainmsg.setText(R.string.ble_mapping);
                 alertDial.show();
